When a category filter has no items, its expanded body still draws an 8 dp spacer, an empty category list and a 16 dp spacer. That leaves a blank gap of at least 24 dp under the filter's header for no visible content. An empty filter should draw nothing at all beneath its header. A filter with items should look and behave exactly as it does now, including the clicks and the expanded handling.

Composition must stay consistent if the same filter is drawn once with items and once without.

Today `invoke` handles only two states. Either it skips to the group end because `expanded` is unchanged and skipping is allowed, or it draws the full body. That body is always the same sequence: a `Spacer` of height 8, the items from `filter.getItems()` fed into `MenuComposablesKt.CategoryList` after a replace group keyed 1245572382 that remembers the click callback, then a `Spacer` of height 16. Nothing checks whether the list is empty, so the spacing is always emitted.

Take a filter whose `getItems()` returns an empty list. Under the present lines it still produces the 8 spacer, an empty `CategoryList` and the 16 spacer, so at least 24 dp of blank space sits below the header. It also builds or reuses a `ViewCallbacks` that can never fire. Now take a filter with three items. It produces the same three pieces, and that output is correct. So the fix needs a branch on emptiness and must leave the non-empty path exactly as it is.

One option is to move only the `CategoryList` call under an `if`. The spacers would still show, which is the actual visible problem. Another option is to return early from `invoke` before any drawing. With the runtime driven by hand like this, the emitted group structure has to stay stable whenever a branch changes what is emitted. The compiler itself gives each side of a conditional its own replace group. So I wrap each branch in `startReplaceGroup`/`endReplaceGroup` with two distinct keys. When the same position alternates between empty and non-empty, the slot table then sees a group swap rather than a misaligned sequence of spacers and remembered values.

To keep `invoke` readable, I move the current body (both spacers, the remembered callback and the `CategoryList` call) into a private method. It takes the filter, the items, `expanded`, the composer and the `changed` mask. Its contents stay the same as today's else block, including the inner group key 1245572382, the `l_2.a` sentinel check and the `changed & 14` forwarding. Their comments move with them and stay accurate. The two new group keys become private static constants beside the fields, so the branch reads by name. Reading `filter.getItems()` now happens before the first spacer rather than after it. That is needed so the decision covers the spacers too, and it has no other effect because the getter is only read.

The skip logic at the top stays untouched. The `changed & 6` probing and the `(changed & 19) == 18` test still decide whether anything runs. The worked example in the comment still holds: 18 skips when allowed, 20 renders. The emptiness check only applies on the render path. The caller remembers a new `FilterListContent` whenever the category or the click handler changes, and a new instance means the parent invokes it again. So a filter that gains items through a new `Category` object is re-evaluated instead of skipped. A list mutated in place on the same instance was not picked up before either, and I do not try to change that.

Edge cases: an empty list now yields an empty group and no layout children. A list with one item takes the full path, exactly as before. I assume `getItems()` never returns null, which the current code already relies on when it passes the list straight to `CategoryList`. I add no null handling.

The class header comment says the body always draws the spacers and list, so it needs to mention that an empty filter draws nothing. No public names change. The constructor, the two public fields and the `Function3` contract that the caller's `remember` block depends on stay as they are.

A test should compose an expanded filter with zero items and assert that no spacer or list node appears. It should compose one with items and assert the 8 spacer, the list and the 16 spacer in that order, with clicks still reaching `onCategoryClick`. It should also recompose the same slot from empty to non-empty and back without a composition error.

@@ -1,7 +1,8 @@
 /*
  * Draws a category filter's expandable body: a spacer, the filter's items as a CategoryList driven
  * by the Boolean argument, then another spacer. Item clicks reach onCategoryClick through a
- * remembered ViewCallbacks.
+ * remembered ViewCallbacks. A filter without items draws nothing, so it leaves no gap below its
+ * header.
  */
 package app.menu.ui;
 
@@ -22,9 +23,34 @@
     public final Function3 onCategoryClick;
     public final Category filter;
 
+    // Each branch of the empty check gets its own group so the slot table stays aligned when the
+    // same filter is drawn once with items and once without.
+    private static final int EMPTY_GROUP_KEY = 1245568410;
+    private static final int CONTENT_GROUP_KEY = 1245568956;
+
     public FilterListContent(Category filter, Function3 onCategoryClick) {
         this.filter = filter;
         this.onCategoryClick = onCategoryClick;
+    }
+
+    private void drawItems(Category filter, ArrayList items, boolean expanded, Composer composer, int changed) {
+        Modifier modifier = Modifier.Companion;
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer, 0);
+        composer.startReplaceGroup(1245572382);
+        Function3 onCategoryClick = this.onCategoryClick;
+        // The callback is rebuilt only when onCategoryClick or the filter instance changes, or
+        // when the slot holds l_2.a. Otherwise the cached one is reused.
+        boolean invalid = composer.changed(onCategoryClick) | composer.changedInstance(filter);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == l_2.a) {
+            callback = new ViewCallbacks(3, onCategoryClick, filter);
+            composer.updateRememberedValue(callback);
+        }
+        Function2 onItemClick = (Function2) callback;
+        composer.endReplaceGroup();
+        // Masking with 14 forwards only the bits that describe expanded.
+        MenuComposablesKt.CategoryList(expanded, items, onItemClick, composer, changed & 14);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer, 0);
     }
 
     @Override
@@ -43,25 +69,17 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = Modifier.Companion;
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer, 0);
             Category filter = this.filter;
             ArrayList items = filter.getItems();
-            composer.startReplaceGroup(1245572382);
-            Function3 onCategoryClick = this.onCategoryClick;
-            // The callback is rebuilt only when onCategoryClick or the filter instance changes, or
-            // when the slot holds l_2.a. Otherwise the cached one is reused.
-            boolean invalid = composer.changed(onCategoryClick) | composer.changedInstance(filter);
-            Object callback = composer.rememberedValue();
-            if (invalid || callback == l_2.a) {
-                callback = new ViewCallbacks(3, onCategoryClick, filter);
-                composer.updateRememberedValue(callback);
+            // An empty filter draws neither spacers nor list, so no blank gap is left behind.
+            if (items.isEmpty()) {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(CONTENT_GROUP_KEY);
+                drawItems(filter, items, expanded, composer, changed);
+                composer.endReplaceGroup();
             }
-            Function2 onItemClick = (Function2) callback;
-            composer.endReplaceGroup();
-            // Masking with 14 forwards only the bits that describe expanded.
-            MenuComposablesKt.CategoryList(expanded, items, onItemClick, composer, changed & 14);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer, 0);
         }
         return Unit.INSTANCE;
     }
